The 3MF download repeats its archive check three times: for the cached file, the fresh download and the final file. Each time the check is paired with its own deletion of a bad file. State that rule once so the cases cannot drift apart, with unchanged results for callers.

downloadThreeMfToCache applies one rule in three places: a file that does not pass ThreeMfParser.looksLikeZipArchive must not stay in the cache directory. For a cached targetFile, a positive check returns the path, and a separate exists test followed by delete handles the rest. For tempFile after the download, and for targetFile at the end, a negated check guards a block that deletes the file and returns an empty string. A later change to what counts as a usable archive would have to reach all three.

I put the check and the deletion into one private function, keepIfZipArchive, which returns true for a usable archive and otherwise deletes the file and returns false. Each caller then only decides what to return. A function that wraps only the check would be smaller, but the deletions would stay scattered, and forgetting one of them is the real risk. The function stays in this class because deleting rejected files is a cache concern, not a parsing one.

The cached case also requires isFile, so the shared function includes that test. This is harmless for the other two calls, because by then the file has just been written or moved into place. The exists test before the first deletion can go, since File.delete simply returns false when nothing is there. Exceptions from the check still surface where they do today, because every call stays at its present position relative to the try block.

Suppose the server answers with an HTML error page. Today tempFile fails the check, is deleted, and the result is an empty string; with the shared function the same happens. If targetFile already holds a valid archive, both forms return its absolutePath before any download. A test should pin down these two cases, plus a corrupt cached file that is removed and fetched again. InstanceSkipVM passes the returned path straight to parseExcludeObjects, so the empty string on failure has to stay.

@@ -33,8 +33,7 @@
         val targetFile = File(context.cacheDir, fileName)
         // A cached file is reused only if it still looks like a zip; otherwise it is removed and
         // fetched again.
-        if (targetFile.isFile && ThreeMfParser.looksLikeZipArchive(targetFile)) return targetFile.absolutePath
-        if (targetFile.exists()) targetFile.delete()
+        if (keepIfZipArchive(targetFile)) return targetFile.absolutePath
         // Writing to a separate file keeps a partial download from ever sitting under the cached
         // name.
         val tempFile = File(context.cacheDir, "$fileName.download")
@@ -43,9 +42,7 @@
             URL(url).openStream().use { input ->
                 FileOutputStream(tempFile).use { output -> input.copyTo(output) }
             }
-            if (!ThreeMfParser.looksLikeZipArchive(tempFile)) {
-                tempFile.delete(); return ""
-            }
+            if (!keepIfZipArchive(tempFile)) return ""
             if (targetFile.exists()) targetFile.delete()
             // When renaming fails, the bytes are copied over instead, then checked again below.
             if (!tempFile.renameTo(targetFile)) {
@@ -54,15 +51,20 @@
                 }
                 tempFile.delete()
             }
-            if (!ThreeMfParser.looksLikeZipArchive(targetFile)) {
-                targetFile.delete(); return ""
-            }
+            if (!keepIfZipArchive(targetFile)) return ""
             targetFile.absolutePath
         } catch (e: Exception) {
             LogUtils.e("downloadThreeMfToCache failed: $fileName", e)
             tempFile.delete(); targetFile.delete()
             ""
         }
+    }
+
+    // Returns true if the file looks like a zip archive; otherwise deletes it and returns false.
+    private fun keepIfZipArchive(file: File): Boolean {
+        if (file.isFile && ThreeMfParser.looksLikeZipArchive(file)) return true
+        file.delete()
+        return false
     }
 
     fun parseExcludeObjects(threeMfPath: String): List<ExcludeObjectDefine> {
